When the phone OTP page finds a flow of the wrong type, one failure is logged twice and sent to APM twice, and neither log text says which flow was found. Separately, if setting the page content throws, `otpView` keeps a view that was never shown, so tracking data can still be built from it.

Each failed opening should give one log entry and one APM report. For a wrong flow, the entry should keep the "Flow injection error" text and also name the type found. After any failure `otpView` should be null. Normal opening and the silent close without a flow must not change.

`onCreateContent` has three outcomes. An `OtpContract` flow becomes the page view, a missing flow closes the activity, and a flow of any other type is treated as an error. The first two are fine when nothing throws. The trouble is in how errors are handled, both for the wrong flow and for a view that fails late in its setup.

For a wrong flow, the branch calls `errorLogger().e` with "Flow injection error, type=" and the `OtpContract` class, then calls `reportException`, and then throws an `IllegalStateException`. That throw happens inside the method's own `try`, so the `catch (e: Exception)` below receives it, finishes the activity, logs again with "setContentView error " and reports again. The branch reports and throws to a handler that also reports, and that is the whole cause of the duplication.

The duplicates are also hard to recognise as one event. The branch creates three separate `IllegalStateException` objects: one for the first log entry, one for the first APM report, and one that is thrown and then used for the second pair. All three carry the message "There is no flow provided this type". Anyone counting failures in APM gets double the real number for this case, while a failure in the view's setup is counted once, so the two cannot be compared.

Take a holder whose current flow is an instance of some class `SampleFlow` that does not implement `OtpContract`. Under the present lines, the log gets one entry starting with "Flow injection error, type=" and one starting with "setContentView error ", and APM gets two reports. Neither log text mentions `SampleFlow`, because the first prints only the expected type and the second prints the activity's class. Under the new lines there is one log entry, "Flow injection error, type=" followed by the expected type and then ", actual=" with the `SampleFlow` class, and there is one APM report.

I add the actual type because the surviving entry has to be enough on its own. Knowing that the page wanted `OtpContract` says little, since this page always wants it. The useful fact is which flow was in the holder. The existing prefix stays exactly as it is, so a search for "Flow injection error" still matches. The exception message stays the same too, because APM probably groups reports by it and I do not want to split an existing group.

The second fault is about `otpView`. The comment at the top of the class says that `otpView` is null until the page content is successfully set up, but the code does not keep that promise. The field is assigned just before `setContentLayout(phoneView)`. If that call throws, the handler finishes the activity and leaves the field pointing at a view that never became the content.

This matters because `getTrackingData` reads `otpView?.trackingSession?.buildBasicData()` and relies on null to mean that there is no page to describe. Suppose `setContentLayout` throws an `IllegalArgumentException`. With the present lines, a later `getTrackingData` call can return data from the abandoned view's session. With the new lines, the field is null again and the method returns null. If `onFinishInflate` throws instead, the field has not been assigned yet, so the result is null both today and afterwards.

The obvious alternative is to assign `otpView` after `setContentLayout`. I decide against it because attaching the view may cause something to read the field while that call is still running, and such a reader would then see null on a perfectly good opening. Whether any code does so would still have to be checked. Clearing the field on failure gives the same end state without changing the order on the successful path, so that is the safer choice.

For the duplicate reports, I could report in the wrong-flow branch, finish there and return without throwing. That creates a second failure path with its own copy of the finish, log and report steps. It would also sit inside the `try`, so an exception from the logger itself would reach the `catch` and start the handling again. Keeping the throw and letting the `catch` be the only handler gives one path by construction.

The only thing that the handler then lacks is the right text. I keep it in a local `failureMessage`, which starts as the current "setContentView error " text and is replaced by the wrong-flow branch just before it throws. Any other exception, including one raised while reading `AuthFlowHolder.current`, therefore still logs the text it logs now. A dedicated exception type could carry the text instead, but it would change the type that APM receives in order to solve a problem local to one method.

The failure steps move into a private `failOpening`, which clears `otpView`, finishes the activity, logs and reports. The field is cleared before `finish()`, so anything that finishing triggers already sees null. Finishing still comes before logging, as it does in the present `catch`, so the page closes even if the logger throws. The view setup moves into a private `showOtpPage`, with the same sequence of construction, `onFinishInflate`, assignment and `setContentLayout`.

The case with no flow at all keeps its behaviour. A null in the holder calls `finish()` and produces no log entry and no APM report. I do not want to turn that into a reported failure, because the holder is probably empty in ordinary situations, such as the activity being recreated after the process has been killed.

Compatibility is simple. `VerifyOtpActivity_` extends this class and `LoginComponent` injects it, and both depend on its public shape, which stays as it is: `otpView` remains a public nullable `var`, and the new functions are private. What an observer can notice is that the wrong-flow case no longer produces the "setContentView error " entry or the second APM report, so an alert built on that text would need to look for "Flow injection error". The comments that describe the double report, and those that say when `otpView` is null, have to be corrected as well.

A test should place a flow that is not an `OtpContract` in the holder and check for exactly one logger call, one `reportException` call with the same exception object, a text that names both types, and a finished activity. A second test should make `setContentLayout` throw and check that `otpView` and `getTrackingData()` are null, with one "setContentView error " entry. Two more should pin what must not move: an empty holder finishes with no logger or APM call, and a valid flow leaves `otpView` set and reports nothing.

@@ -2,8 +2,9 @@
  * Base activity for the phone OTP page. It supplies the page name, tracking data, scene and title,
  * and builds a LoginComponent that injects this activity. In onCreateContent it takes the current
  * flow from AuthFlowHolder and builds an OtpPageView that becomes otpView and the page content.
- * Until that succeeds otpView is null, so tracking calls go through safe calls. Back presses and
- * help clicks are tracked through otpView's tracking session.
+ * Until the view is built otpView is null, and it is null again when the page fails to open, so
+ * tracking calls go through safe calls. A failed opening is logged once and reported to APM once.
+ * Back presses and help clicks are tracked through otpView's tracking session.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -31,7 +32,8 @@
     }
 
     override fun getTrackingData(): JsonObject? {
-        // Null when otpView has not been created yet.
+        // Null when otpView has not been created yet, or when the page failed to open and there is
+        // no shown view to describe.
         return otpView?.trackingSession?.buildBasicData()
     }
 
@@ -63,6 +65,12 @@
      * Set in initComponent; calling get() before that throws UninitializedPropertyAccessException.
      */
     lateinit var loginComponent: LoginComponent
+
+    /**
+     * The view shown as the page content. It is assigned just before the content is set, and
+     * failOpening clears it again, so a view that never became the content is not used for
+     * tracking.
+     */
     var otpView: VerifyOtpView? = null
 
     override fun get(): LoginComponent {
@@ -124,38 +132,65 @@
 
     /**
      * Three outcomes: an OtpContract flow becomes the page view; no flow finishes the activity; a
-     * flow of any other type is logged, reported and thrown, then caught below.
+     * flow of any other type is a failed opening, and so is any exception while the view is set up.
+     * The catch below is the only place that handles a failure, so each one is reported once.
      */
     override fun onCreateContent(savedInstance: Bundle?) {
+        // Log text for a failure; the wrong-flow branch replaces it before it throws.
+        var failureMessage = "setContentView error " + javaClass
         try {
             val flow = AuthFlowHolder.current
             // A flow of another type means the wrong flow was injected for this page
             if (flow != null && flow !is OtpContract) {
-                ShopeeApplication.get().appComponent.errorLogger()
-                    .e(IllegalStateException("There is no flow provided this type"),
-                        "Flow injection error, type=" + OtpContract::class.java)
-                ApmManager.getInstance().reportException(IllegalStateException("There is no flow provided this type"))
-                // Caught by the catch below, so the activity finishes and the error is logged and
-                // reported a second time.
+                failureMessage = wrongFlowMessage(flow)
+                // Caught by the catch below, which finishes the activity, logs and reports. Nothing
+                // is logged or reported here, so the failure is not counted twice.
                 throw IllegalStateException("There is no flow provided this type")
             }
             val otpFlow = flow as OtpContract?
             if (otpFlow != null) {
-                val phoneView = OtpPageView(this, otpFlow, isEmphasizeWhatsAppOtpToggleOn)
-                // Invoked directly before otpView is assigned, so its setup is done before the
-                // view is set as content.
-                phoneView.onFinishInflate()
-                otpView = phoneView
-                setContentLayout(phoneView)
+                showOtpPage(otpFlow)
             } else {
                 // With no flow in the holder, the page closes without content.
                 finish()
             }
         } catch (e: Exception) {
-            // Finishes first, then logs with this class name and reports to APM.
-            finish()
-            ShopeeApplication.get().appComponent.errorLogger().e(e, "setContentView error " + javaClass)
-            ApmManager.getInstance().reportException(e)
+            failOpening(e, failureMessage)
         }
     }
+
+    /**
+     * Builds the page view for the flow and sets it as the content. An exception from any step is
+     * left to the caller, which closes the page through failOpening.
+     */
+    private fun showOtpPage(otpFlow: OtpContract) {
+        val phoneView = OtpPageView(this, otpFlow, isEmphasizeWhatsAppOtpToggleOn)
+        // Invoked directly before otpView is assigned, so its setup is done before the
+        // view is set as content.
+        phoneView.onFinishInflate()
+        // Assigned before the content is set, so otpView is available while the view is attached.
+        otpView = phoneView
+        setContentLayout(phoneView)
+    }
+
+    /**
+     * Names both the flow type this page needs and the type that was found in the holder.
+     */
+    private fun wrongFlowMessage(flow: Any): String {
+        return "Flow injection error, type=" + OtpContract::class.java + ", actual=" + flow.javaClass
+    }
+
+    /**
+     * Closes a page that could not be opened and records the cause: one log entry with the given
+     * message and one APM report, both for the same exception.
+     */
+    private fun failOpening(cause: Exception, message: String) {
+        // The view may have been assigned although its content was never set. Cleared before
+        // finish(), so nothing that runs from there on can track through it.
+        otpView = null
+        // Finishes first, then logs and reports to APM.
+        finish()
+        ShopeeApplication.get().appComponent.errorLogger().e(cause, message)
+        ApmManager.getInstance().reportException(cause)
+    }
 }
